Resetting a sort bar is all or nothing. If one tab in the row has a first child that is not a TextView, or lacks its underline, the reset stops there silently. Every tab after it keeps its old look, so a row can end up with two tabs highlighted. All three reset functions behave this way. Each style function also spells out for itself where a tab keeps its title and underline, so selecting and resetting can drift apart. One odd tab should affect only itself, that layout knowledge should live in one place, and well-formed rows should look as they do today.

The three reset functions, setSortLayoutStyle, setLottoTabDefaultStyle and setNewSortLayoutStyle, share one shape. Each opens a try, checks that the row is non-null and has children, walks the indices from 0 to the child count minus one, and casts the first child of each matching tab to TextView. The catch is empty and sits outside the loop. The first exception therefore ends the whole walk, not just the work on the tab that raised it.

That placement is the root cause. The swallowing itself is deliberate: these functions are cosmetic and should never bring a screen down. But its reach is too wide. A reset exists so that a later select call leaves exactly one tab highlighted, and a reset that gives up halfway breaks that promise without leaving any trace.

A concrete row shows it. Take four LinearLayout tabs passed to setSortLayoutStyle, where the tab at index 1 has an image as its first child and the tab at index 3 is the highlighted one. Today index 0 gets the colour #3d3d3d and a hidden underline, index 1 throws on the cast to TextView, and indices 2 and 3 are never reached. Index 3 keeps its highlight, and whichever tab is selected next joins it. With the new lines index 1 yields no title and is left alone, while 0, 2 and 3 are all restored.

The second way to fail is a missing underline. If the tab at index 1 holds only its TextView, getChildAt(1) on it returns null. The present code sets the title colour first and then throws when it assigns visibility on that null, so the title is restored but the walk still ends. I want to keep the useful half of that: the title goes back to #3d3d3d, the underline step is skipped, and the walk moves on to index 2.

The obvious small fix is to move the try inside each of the three loops. It would work, but it leaves three copies of the same loop, each of which has to get the placement right, and that repetition is how the same fault comes to sit in all three. I prefer a single private walker, forEachTab, that owns the loop and the per-tab try, with each reset function passing in only what it does to one tab.

The other repetition is the knowledge of where things sit inside a tab. The title is child 0 everywhere, while the underline is child 2 in a RelativeLayout tab and child 1 in a LinearLayout tab. setSelectStyle states both cases, and setSortLayoutStyle and setNewSortLayoutStyle each state one of them again. I move this into two lookups, findTabTitle and findTabUnderLine, which return null when the part is not there. A change to the tab layout then has one place to be made, and select and reset cannot disagree about it.

Using safe casts in the lookups also makes the expected failures ordinary. A wrong first child becomes a null rather than an exception that something has to catch. I still keep the try in the walker, because styling calls could in principle throw for reasons of their own, and the file's habit is that nothing escapes from these functions. The point is only that such an exception now costs one tab.

setSelectStyle has to stay strict. It changes something only when both the title and the underline are non-null, and that condition remains as it is. A null view, a view of some other type, or a tab with a part missing still changes nothing. findTabTitle accepts any ViewGroup, which is broader than the two branches it replaces, but findTabUnderLine answers only for RelativeLayout and LinearLayout, so any other container still fails the check. The surrounding try stays too, since setDefaultColor is an extension that comes from elsewhere.

setLottoSelectStyle accepts only a LinearLayout today, because its hard cast throws on anything else. I express that as a safe cast handed to the title lookup, so a RelativeLayout or a null gives no title and the existing null check skips setBackgroundResource. That null check means nothing at present, since the cast to TextView above it can never yield null; afterwards it does real work. The comment there talks about throwing and swallowing, so it needs new wording.

The reset functions also keep their own filters. setSortLayoutStyle and setLottoTabDefaultStyle touch only LinearLayout children, and setNewSortLayoutStyle touches only RelativeLayout children. It is tempting to fold the first and last into one function that handles both kinds, since the underline lookup could tell them apart. But in a row that mixes the two kinds, each would then start restyling tabs it leaves alone today. That is a different behaviour which nobody needs for this fix, so the type check stays in each function and only the work on a tab, restoreTab, is shared.

Inside restoreTab I look at the title first and do nothing without one. Hiding the underline of a tab that has no proper title is a possible alternative, but today such a tab throws before its underline is touched, and setSelectStyle never highlights it either. Leaving it as it is means a malformed tab ends up exactly where it does now, and the only visible difference is on the tabs after it. That makes the change easy to describe and to check.

Empty and null rows need no special branch. The walker takes a child count of 0 for a null row, and a range from 0 until 0 has no steps, so both cases do nothing, as they do under the present guard. For a row of four tabs the range covers indices 0 to 3, the same ones that 0..nCount covers when nCount is one less than the count. A null child is skipped by the safe call, in place of the explicit null check on layout.

The public functions keep their names, parameters and return types, so code that calls them probably needs nothing. The helpers are private to the file. The one new import is ViewGroup, which the title lookup needs in order to ask for a child without caring which of the two layouts it has. The header comment has to change as well: it describes the bad casts as swallowed exceptions and does not say that a reset works tab by tab, which is now the property worth stating.

A test should pin the row from the first example for each of the three reset functions, with the malformed tab ahead of the highlighted one, and assert that the later tabs are restored. A second case should give a tab no underline and check that its own title returns to #3d3d3d and that the next tab is handled. For setLottoTabDefaultStyle the check is a transparent background on the titles after the odd tab. I would add a mixed row to show that each reset still ignores the other layout type, and a select call on a tab without an underline to show that it changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Holds the category tag names and their Chinese labels, and restyles the tabs of sort bars.
  * getHotText and getHotTag translate between a tag and its label. The style functions assume a
- * fixed child order in each tab and swallow any exception from a bad cast or a missing child. The
- * reset functions restore every tab in a row, so calling one and then the matching select function
- * on a single tab leaves only that tab highlighted.
+ * fixed child order in each tab, which findTabTitle and findTabUnderLine hold, and let no exception
+ * out. The reset functions work tab by tab, so a malformed tab does not keep the others from being
+ * restored; calling one and then the matching select function on a single tab leaves only that tab
+ * highlighted.
  */
 package co.galrilor.android.plugin.main.utils
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -73,22 +75,22 @@
     return ret
 }
 
+// Every tab keeps its title at child 0; gives null when that child is missing or not a TextView.
+private fun findTabTitle(view: View?):TextView? = (view as? ViewGroup)?.getChildAt(0) as? TextView
+
+// RelativeLayout tabs keep the underline at child 2 and LinearLayout tabs keep it at child 1; any
+// other view type, a null view or a missing child gives null.
+private fun findTabUnderLine(view: View?):View? = when (view) {
+    is RelativeLayout -> view.getChildAt(2)
+    is LinearLayout -> view.getChildAt(1)
+    else -> null
+}
+
 fun setSelectStyle(view: View?){
     try{
-        var titleName:TextView?=null
-        var underLine:View? = null
-
-        // RelativeLayout tabs keep the underline at child 2 and LinearLayout tabs keep it at child
-        // 1; any other view type, or a null view, changes nothing.
-        if(view is RelativeLayout)  {
-            val layout:RelativeLayout = view as RelativeLayout
-            titleName = layout.getChildAt(0) as TextView
-            underLine = layout.getChildAt(2)
-        }else if(view is LinearLayout) {
-            val layout:LinearLayout = view as LinearLayout
-            titleName = layout.getChildAt(0) as TextView
-            underLine = layout.getChildAt(1)
-        }
+        // Both parts are needed: a tab that lacks either one is left unchanged.
+        val titleName = findTabTitle(view)
+        val underLine = findTabUnderLine(view)
 
         if(titleName!=null && underLine!= null) {
             titleName.setDefaultColor()
@@ -102,10 +104,9 @@
 
 fun setLottoSelectStyle(view: View?){
     try{
-        // A null or non-LinearLayout view, or a first child that is not a TextView, throws and is
-        // swallowed, so nothing changes.
-        val layout: LinearLayout = view as LinearLayout
-        val titleName = layout.getChildAt(0) as TextView
+        // A null or non-LinearLayout view, or a first child that is not a TextView, gives no title,
+        // so nothing changes.
+        val titleName = findTabTitle(view as? LinearLayout)
 
         if(titleName!=null) {
             titleName.setBackgroundResource(R.drawable.bg_item_lotto_sort)
@@ -115,74 +116,52 @@
     }
 }
 
+// Applies style to every child of a row; a null or childless row is skipped. The try sits inside
+// the loop, so a tab that fails does not stop the tabs after it.
+private fun forEachTab(rootLayout:LinearLayout?, style:(View) -> Unit){
+    val nCount = rootLayout?.getChildCount() ?: 0
+
+    for (i in 0 until nCount){
+        try{
+            rootLayout?.getChildAt(i)?.let(style)
+        }catch (e:Exception){
+
+        }
+    }
+}
+
+// A tab without a title is left as it is; one without an underline still gets its title restored.
+private fun restoreTab(tab:View){
+    val titleName = findTabTitle(tab)
+
+    if(titleName!=null) {
+        titleName.setTextColor(Color.parseColor("#3d3d3d"))
+        findTabUnderLine(tab)?.visibility = View.GONE
+    }
+}
+
 fun setSortLayoutStyle(rootLayout:LinearLayout?){
-    try{
-        // A null or childless row is skipped; nCount is the last index, so the loop visits every
-        // child.
-        if(rootLayout!=null && rootLayout.getChildCount()!= 0){
-            val nCount = rootLayout.getChildCount() - 1
-
-            // The try wraps the whole loop, so one malformed tab stops the reset of every tab
-            // after it.
-            for (i in 0..nCount){
-                val layout = rootLayout.getChildAt(i)
-
-                if(layout!=null && layout is LinearLayout) {
-                    val titleName = layout.getChildAt(0) as TextView
-                    val underLine = layout.getChildAt(1)
-
-                    titleName.setTextColor(Color.parseColor("#3d3d3d"))
-                    underLine.visibility = View.GONE
-                }
-            }
+    forEachTab(rootLayout) { tab ->
+        if(tab is LinearLayout) {
+            restoreTab(tab)
         }
-    }catch (e:Exception){
-
     }
 }
 
 fun setLottoTabDefaultStyle(rootLayout:LinearLayout?){
-    try{
-        if(rootLayout!=null && rootLayout.getChildCount()!= 0){
-            val nCount = rootLayout.getChildCount() - 1
-
-            for (i in 0..nCount){
-                val layout = rootLayout.getChildAt(i)
-
-                if(layout!=null && layout is LinearLayout) {
-                    val titleName = layout.getChildAt(0) as TextView
-
-                    // Undoes setLottoSelectStyle by making each first child's background
-                    // transparent.
-                    titleName.backgroundColor = Color.parseColor("#00000000")
-                }
-            }
+    forEachTab(rootLayout) { tab ->
+        if(tab is LinearLayout) {
+            // Undoes setLottoSelectStyle by making each title's background transparent.
+            findTabTitle(tab)?.backgroundColor = Color.parseColor("#00000000")
         }
-    }catch (e:Exception){
-
     }
 }
 
 fun setNewSortLayoutStyle(rootLayout:LinearLayout?){
-    try{
-        if(rootLayout!=null && rootLayout.getChildCount()!= 0){
-            val nCount = rootLayout.getChildCount() - 1
-
-            for (i in 0..nCount){
-                val layout = rootLayout.getChildAt(i)
-
-                // Counterpart of the RelativeLayout branch of setSelectStyle: it reads the
-                // underline at child 2, whereas setSortLayoutStyle only touches LinearLayout tabs.
-                if(layout!=null && layout is RelativeLayout) {
-                    val titleName = layout.getChildAt(0) as TextView
-                    val underLine = layout.getChildAt(2)
-
-                    titleName.setTextColor(Color.parseColor("#3d3d3d"))
-                    underLine.visibility = View.GONE
-                }
-            }
+    // Restores only RelativeLayout tabs, whereas setSortLayoutStyle only touches LinearLayout tabs.
+    forEachTab(rootLayout) { tab ->
+        if(tab is RelativeLayout) {
+            restoreTab(tab)
         }
-    }catch (e:Exception){
-
     }
 }
